Code that polls a DownloadState has no cheap way to learn that nothing has happened since it last looked. It has to ask for every TaskStatus answer again and redo whatever it builds from them, even when all the answers are the same, and repeated status notifications make that the common case. We want one inexpensive call, getRevision on DownloadState, whose result changes only when some TaskStatus answer differs from the previous check. Values written straight into the public fields must count too. Existing methods, fields and defaults must keep behaving exactly as they do now.

DownloadState keeps everything in public fields and exposes them through TaskStatus one answer at a time. There are nine answers: seven yes/no ones and two counters, getStatus and getRetryCount. Each accessor is trivial, so there is nothing to gain inside any single one. The cost sits in the way the class makes a reader work: the only way to find out whether anything moved is to ask for everything and compare, or to skip the comparison and rebuild regardless.

That pattern is real in this program. PackageRecord reads eight separate answers off a state when it converts one, and fills a fresh state by writing six of the public fields directly. If that conversion or something like it runs on a refresh loop, which is probable for download progress but still has to be checked, most passes recompute an identical result.

onStatusChanged shows why identical passes are likely. It assigns 1 to status instead of incrementing, so getRetryCount returns 1 after the first notification and after the hundredth. A notification is therefore no evidence that an answer changed, and a reader that rebuilds on each one does wasted work. What is missing is a value that says whether the answers are still the ones already seen.

The first design that suggests itself is a counter bumped inside the methods that write. I reject it because the fields are public and callers do assign them directly; such a counter would miss those writes and a poller would show stale data without any sign of trouble. Asking every writer to announce its change would only move the risk into other files. Making the fields private would close the hole, but it would break code that compiles today.

So I detect the change on the reading side. getRevision gathers the current answers, compares them with the ones it recorded last time, and raises its number only if they differ. It does not matter who wrote the field or how. The call still loads nine fields, so it is not free, but it is one call and three int comparisons, and it lets the caller skip the expensive part, namely the rebuild. The accessors themselves get no faster and I do not claim they do.

The seven yes/no answers go into one int, a bit each, so that remembering them takes one private field and comparing them takes one test. I build that int through the accessors and not from the fields, because the names do not line up: isResumable returns canCancel and isCancelled returns visible. Restating that mapping in a second place invites the two to drift apart. The class is final, so those calls have a single possible target and should be cheap to inline. The two counters can hold any int, so they are kept whole beside the bits; squeezing everything into one hash could collide and hide a change.

The starting point needs care. If the remembered bits began at 0, a state whose flags had all been set to false and whose counters were 0 would look unchanged on the very first call and report 0. A poller that also starts from 0 would then never read it. I begin with -1, which seven bits can never produce, so the first call always reports 1 and 0 safely means never looked at.

Take a fresh state. Valid, supported, resumable and enabled are true, which packs to 64 + 32 + 8 + 16 = 120, with both counters at 0. Today a poller learns this only by asking nine questions. With the new method the first call finds 120 against -1 and returns 1, and a second call returns 1 again. After onStatusChanged fires once, getRetryCount goes from 0 to 1 and the next call returns 2. If onStatusChanged fires five more times, the call still returns 2, so the poller does nothing, where at present it would read everything again. If some code then sets canCancel to false directly, the bits fall from 120 to 112 and the number becomes 3.

There are limits worth writing down next to the method. A value that changes and changes back between two calls goes unnoticed, which is right for this purpose because the answers are again the ones the caller holds. canRetry, enabled, priority, payload, extras and listener feed no TaskStatus answer, so changes to them do not move the number. Several pollers can share one state, since each keeps its own last number. The method does write to private fields, however, so it is no safer across threads than the plain public fields already are, and the comment says so.

I leave TaskStatus alone. Adding an abstract method there would force every other implementer to supply one, and a poller holding a DownloadState can call this directly. Code that holds only the interface type sees no difference until someone decides to widen it. The class comment says that apart from three writers every method returns a single field, which stops being true, so it has to be reworded, and the constructor comment should mention the first number.

Tests should pin the fresh state returning 1 twice in a row, a single step after the first onStatusChanged, and no step after a repeat. Each of the nine backing fields deserves a direct write that moves the number by one, because a forgotten bit would be silent. An all-false, all-zero state must still report 1 on its first call, a write to payload must leave the number alone, and a flag flipped and restored between calls must do the same.

@@ -1,7 +1,8 @@
 /*
- * Tracks a task's control flags and counters as public fields behind TaskStatus. Three methods
- * write fields and the rest return a single field, often one with a different name; for example,
- * isResumable returns canCancel.
+ * Tracks a task's control flags and counters as public fields behind TaskStatus. Three of the
+ * TaskStatus methods write fields and the rest return a single field, often one with a different
+ * name; for example, isResumable returns canCancel. getRevision is not part of TaskStatus; it lets
+ * a poller find out in one call whether any of those answers has changed.
  */
 package download.model;
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public final class DownloadState implements TaskStatus {
+    // One bit per yes/no answer, so that getRevision can compare all seven at once.
+    private static final int BIT_PAUSED = 1;
+    private static final int BIT_FINISHED = 1 << 1;
+    private static final int BIT_CANCELLED = 1 << 2;
+    private static final int BIT_RESUMABLE = 1 << 3;
+    private static final int BIT_ENABLED = 1 << 4;
+    private static final int BIT_SUPPORTED = 1 << 5;
+    private static final int BIT_VALID = 1 << 6;
+    // No combination of the bits above gives this value.
+    private static final int NEVER_PACKED = -1;
+
     public boolean active;
     public boolean canCancel;
     public boolean canPause;
@@ -28,9 +40,16 @@
     public JSONObject extras;
     public NoOpExamTipCallback listener;
 
+    // The answers as of the last getRevision call, and the number handed out for them.
+    private int lastAnswerBits = NEVER_PACKED;
+    private int lastStatus;
+    private int lastRetryCount;
+    private int revision;
+
     /**
      * A fresh state answers true to isValid, isSupported, isResumable and isEnabled, false to
-     * isPaused, isFinished and isCancelled, and 0 to getStatus and getRetryCount.
+     * isPaused, isFinished and isCancelled, and 0 to getStatus and getRetryCount. Its first
+     * getRevision call returns 1, so a poller that starts from 0 always reads it once.
      */
     public DownloadState() {
         this.canResume = true;
@@ -75,7 +94,7 @@
     @Override
     public void onStatusChanged() {
         // getRetryCount then returns 1 however often this runs, since the value is assigned rather
-        // than incremented.
+        // than incremented. A repeat run therefore does not move getRevision.
         this.status = 1;
     }
 
@@ -108,4 +127,51 @@
     public boolean isCancelled() {
         return visible;
     }
+
+    /**
+     * Returns a number that changes only when some TaskStatus answer differs from the previous
+     * call. A caller keeps the number from its last look and reads the answers again only when
+     * this one differs. Direct writes to the fields count too; a value that changes and changes
+     * back between two calls does not. canRetry, enabled, priority, payload, extras and listener
+     * feed no answer and are not covered. Like the fields, this is not safe for use from several
+     * threads without a lock.
+     */
+    public int getRevision() {
+        int answerBits = packAnswers();
+        int currentStatus = getStatus();
+        int currentRetryCount = getRetryCount();
+        if (answerBits != this.lastAnswerBits
+                || currentStatus != this.lastStatus
+                || currentRetryCount != this.lastRetryCount) {
+            this.lastAnswerBits = answerBits;
+            this.lastStatus = currentStatus;
+            this.lastRetryCount = currentRetryCount;
+            this.revision++;
+        }
+        return this.revision;
+    }
+
+    private int packAnswers() {
+        // Goes through the accessors, so the mapping from answer to field stays in one place.
+        int bits = isPaused() ? BIT_PAUSED : 0;
+        if (isFinished()) {
+            bits |= BIT_FINISHED;
+        }
+        if (isCancelled()) {
+            bits |= BIT_CANCELLED;
+        }
+        if (isResumable()) {
+            bits |= BIT_RESUMABLE;
+        }
+        if (isEnabled()) {
+            bits |= BIT_ENABLED;
+        }
+        if (isSupported()) {
+            bits |= BIT_SUPPORTED;
+        }
+        if (isValid()) {
+            bits |= BIT_VALID;
+        }
+        return bits;
+    }
 }
